The start test proves only one way of giving the program its HTTP port: a `-Dquarkus.http.port` system property on the command line. In containers the port is usually set through the environment instead, and nothing checks that this works. If the environment variable were ignored, the program would quietly listen on its default port and the test would still pass.

Cover both ways. A second run should set the port only through `QUARKUS_HTTP_PORT`. It must still boot, log the chosen port, answer on it, and stop cleanly on SIGTERM, with exactly the same checks as today.

The existing test picks a free port by opening and closing a `ServerSocket`. It starts a `KubernetesApiServer` and builds a `ProcessBuilder` inline, passing the port as `-Dquarkus.http.port=` next to the kubernetes-client settings. Then it checks the boot log, the health endpoint and the shutdown. That is one path through the configuration. The other common path, an environment variable, goes through a different config source, and nothing exercises it. The class comment also says the port comes from "a setting", which hides that only the system property is tested.

I want a second test that reuses every assertion of the first. Copying the whole method would double the log-reading, health and SIGTERM checks, and the two copies would drift apart. So I pull the shared body into a private helper, `bootAndStop`. It takes the expected port and a way to build the command once the stand-in API server's URL is known.

The command depends on `kubernetes.getUrl()`, and that value exists only inside the try-with-resources. So the helper takes a `Function<KubernetesApiServer, ProcessBuilder>`. This keeps the try block and everything inside it exactly where it is, at the same indentation, so none of the checks change. A small `command(kubernetes, settings...)` builds the shared argument list, and `freePort()` replaces the inline socket block.

The environment test must not pass `-Dquarkus.http.port`. In Quarkus a system property outranks an environment variable, so passing both would prove nothing about the variable. The first test keeps passing the property exactly as it does today. The second passes no extra settings and puts `QUARKUS_HTTP_PORT` into `builder.environment()`.

The assertion that the ready line ends with "Listening on: http://0.0.0.0:" + port is what gives the new case its teeth. If the variable were ignored, the program would fall back to its default port. The line would then not end with the chosen port, and the health request to that port would fail too. Both tests keep the `@Timeout(180)` of the original.

Take a free port of, say, 41000. Today the only child command contains "-Dquarkus.http.port=41000", and the ready line must end with "Listening on: http://0.0.0.0:41000". The first test still produces that same command, with the arguments in the same order as today. The new test runs the same java, classpath and main class with the kubernetes-client properties, but with no port property. The child's environment holds QUARKUS_HTTP_PORT=41000, and the same ending is expected.

One edge case is the race between closing the probe socket and the child binding the port. It is the same race as today, so I leave it. The lambda captures `port`, which stays effectively final once it is assigned from `freePort()`. The new code needs imports for `IOException`, `ArrayList`, `Arrays`, `List` and `Function`. The class comment has to say that the port comes from either a system property or an environment variable.

@@ -5,12 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -19,24 +24,49 @@
 
 /**
  * Boots the program as its start command does: a child JVM runs the main class, pointed at the stand-in
- * Kubernetes API server and given an HTTP port by a setting; then SIGTERM stops it.
+ * Kubernetes API server and given an HTTP port either by a system property or by an environment variable;
+ * then SIGTERM stops it.
  */
 class StartTest {
 
     @Test
     @Timeout(180)
     void bootsAnswersOnTheSetPortAndStopsOnSigterm() throws Exception {
-        int port;
+        int port = freePort();
+        bootAndStop(port, kubernetes -> command(kubernetes, "-Dquarkus.http.port=" + port));
+    }
+
+    @Test
+    @Timeout(180)
+    void takesThePortFromTheEnvironment() throws Exception {
+        int port = freePort();
+        bootAndStop(port, kubernetes -> {
+            // No port property here: a system property would outrank the environment variable.
+            ProcessBuilder builder = command(kubernetes);
+            builder.environment().put("QUARKUS_HTTP_PORT", String.valueOf(port));
+            return builder;
+        });
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    private static ProcessBuilder command(KubernetesApiServer kubernetes, String... settings) {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(Arrays.asList(settings));
+        command.add("-Dquarkus.kubernetes-client.api-server-url=" + kubernetes.getUrl());
+        command.add("-Dquarkus.kubernetes-client.namespace=default");
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
+        return new ProcessBuilder(command);
+    }
+
+    private static void bootAndStop(int port, Function<KubernetesApiServer, ProcessBuilder> command) throws Exception {
         try (KubernetesApiServer kubernetes = new KubernetesApiServer(0)) {
-            Process app = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dquarkus.http.port=" + port,
-                    "-Dquarkus.kubernetes-client.api-server-url=" + kubernetes.getUrl(),
-                    "-Dquarkus.kubernetes-client.namespace=default",
-                    "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
-                    .redirectErrorStream(true).start();
+            Process app = command.apply(kubernetes).redirectErrorStream(true).start();
             BufferedReader log = new BufferedReader(new InputStreamReader(app.getInputStream()));
             String line;
             do {
